When the best personal loan offer is an aggregator offer, createOfferExperimentItem returns null, even if the response also holds offers that are not aggregator offers. The user then gets no loan offer item although a usable offer exists. In that case, the item should be built from the next best offer that is not an aggregator offer, judged by the same rules as today: requested amount first, then closest amount, then lowest APR. When the best offer is not an aggregator offer, the result must stay the same. If every offer is an aggregator offer, the result is still null.

The method createOfferExperimentItem picks one offer with selectBestOffer, turns it into an item with toLoanOfferExperimentItem, and only then looks at personalLoanOfferItem.isAggregatorOffer. If that flag is true, the method returns null. The comment above the return says it plainly: no other offer is tried in its place. So one aggregator offer at the top of the selection hides every other offer in the response.

The cause is the shape of the selection. selectBestOffer returns a single JaldelinPersonalLoan, so by the time the aggregator check runs, the order of the remaining offers is lost. The caller has nothing to fall back on. What I need is the whole list in order of preference, from which the first acceptable offer can be taken.

A concrete input shows the gap. Suppose the requested amount is 5000 and there are three offers: 5000 at an APR of 9, which is an aggregator offer, 5000 at an APR of 12, and 4000 at an APR of 7. Today the two offers of 5000 match the requested amount, lowestApr picks the one at 9, the flag is true, and the result is null. With a ranked list, the order is 5000 at 9, 5000 at 12, 4000 at 7. The first is rejected and the item is built from the offer at 12.

The simplest alternative would be to filter aggregator offers out before selecting. I cannot do that cleanly from here, because the code reads isAggregatorOffer from the created item and not from JaldelinPersonalLoan. Guessing at a matching field on the loan would be risky, and repeating the mapping's rule here would create a second definition that could drift from the first. I therefore keep the check on the item, where it already is.

Another option is to call selectBestOffer in a loop and remove each rejected offer from the list before the next call. That works, but it repeats the grouping on every round and needs a mutable list or recursion. Sorting once and walking the result is shorter and states the preference order in one place.

The ranking has to put the same offer first as selectBestOffer does today, otherwise users whose best offer is already fine would see a different one. The present rules are: offers whose amount equals the requested amount win, and the lowest APR decides among them. If there are none, the group with the smallest distance from the requested amount wins, and again the lowest APR decides. A comparator with three keys expresses this: equal amount first, then distance, then APR.

At first sight the equal amount key looks redundant, since an equal amount always has a distance of 0. It is not redundant when amounts are missing. The distance treats a missing amount as 0 on either side, while the equality check treats null as equal only to null. With a null requested amount, an offer without an amount counts as the same amount, but an offer of 0 does not, although both have distance 0. Today the offer without an amount wins whatever its APR is, so I keep the equality check as the first key and explain it in a comment.

APR handling carries over too. lowestApr sorts an offer without an APR as Double.MAX_VALUE, so it comes behind offers that have one, and sortedBy is stable, so equal APRs keep their list order. sortedWith is stable as well, and the APR key uses the same substitute value. Within the closest group the first offer is therefore the one that lowestApr returns now.

The second path deserves an example as well. Take a request of 5000 with an aggregator offer of 4000 at an APR of 10, an offer of 6000 at 12 and an offer of 7000 at 8. No amount matches, so the distances are 1000, 1000 and 2000. Today the offer of 4000 is chosen and the result is null. After the change the order is 4000, 6000, 7000, and the item shows the offer of 6000. The offer of 7000 has the lowest APR of all, but it stays last because distance is compared before APR.

Items should not be built for offers that will never be shown. I map the ranked offers as a sequence and take the first item whose isAggregatorOffer is false. Because the sequence is lazy, the mapping runs for the best offer, and for further offers only while the previous ones were rejected. When the best offer is acceptable, toLoanOfferExperimentItem is called exactly once, as it is now. The mapping is probably free of side effects, but the laziness means that this matters only when there is something to skip.

The other arguments of the mapping stay as they are. The retry text does not depend on which offer is chosen. The lowest monthly payment is taken from the full offers list, so it can still come from an aggregator offer that is not the one shown. That can already happen today when an aggregator offer is not the best one. Excluding those offers would change a displayed value that nobody asked to change, so I only note the behaviour in the comment on getLowestMonthlyPaymentText.

footerCount also remains offerCount - 1. It is probably meant as the number of offers besides the one shown, and exactly one offer is still shown, so the same formula fits the fallback case. Skipped aggregator offers are then part of that number, just as an aggregator offer ranked below the best one is part of it now.

For callers, the signature and the nullable return type are unchanged. ProfileUseCase calls createOfferExperimentItem and getSeeAllCtaText, and both calls still compile. What the caller notices is an item in some cases where it received null before. Null is still returned when every offer is an aggregator offer, because firstOrNull then runs out of items. An empty ranking ends the same way, so the early return after selectBestOffer is no longer needed.

A test should pin down the fallback with the two inputs above, and check that a list made up only of aggregator offers gives null. It should also guard the present choice: a matching amount beats a closer APR, a missing APR sorts behind a present one, and equal offers keep their list order. One more case is worth having, with a null requested amount, one offer without an amount and one offer of 0 with a lower APR, where the offer without an amount must come first. That case fails if someone later drops the equality key as superfluous.

@@ -19,11 +19,18 @@
 
 /**
  * Factory class that creates a loan offer experiment item from the personal loan jaldelin response.
+ * The item shows the best offer that is not an aggregator offer.
  */
 class PersonalLoanOfferItemFactory @Inject constructor(
     private val stringProvider: StringProvider,
     private val httpRestClient: HTTPRestClient,
 ) {
+    /**
+     * Creates the item for the best offer that is not an aggregator offer. Aggregator offers are
+     * skipped in favor of the next best offer.
+     *
+     * @return The item, or null if there are no offers or all of them are aggregator offers.
+     */
     fun createOfferExperimentItem(
         moduleName: String,
         position: Int,
@@ -42,25 +49,24 @@
 
         // If the requested amount is null, offers whose loan amount is also null count as the same
         // amount.
-        val bestOffer = selectBestOffer(offers, loanForm?.amount?.toDouble()) ?: return null
+        val rankedOffers = rankOffers(offers, loanForm?.amount?.toDouble())
         val retryText = getRetryDateText(response?.partnerDetails)
         val lowestMonthlyText = getLowestMonthlyPaymentText(offers)
-        val experimentItem = bestOffer.toLoanOfferExperimentItem(
-            stringProvider = stringProvider,
-            moduleName = moduleName,
-            position = position,
-            moduleIndex = positionMultiplier,
-            jaldelinExpiryDate = retryText,
-            lowestMonthlyPayment = lowestMonthlyText,
-            footerCount = offerCount - 1
-        )
-        // Aggregator offers give null even when they are the best offer. No other offer is tried
-        // in their place.
-        return if (experimentItem.personalLoanOfferItem.isAggregatorOffer.not()) {
-            experimentItem
-        } else {
-            null
-        }
+        // The aggregator flag is read from the created item. The sequence is lazy, so no item is
+        // created for offers ranked below the one that is returned.
+        return rankedOffers.asSequence()
+            .map { offer ->
+                offer.toLoanOfferExperimentItem(
+                    stringProvider = stringProvider,
+                    moduleName = moduleName,
+                    position = position,
+                    moduleIndex = positionMultiplier,
+                    jaldelinExpiryDate = retryText,
+                    lowestMonthlyPayment = lowestMonthlyText,
+                    footerCount = offerCount - 1
+                )
+            }
+            .firstOrNull { it.personalLoanOfferItem.isAggregatorOffer.not() }
     }
 
     /**
@@ -74,48 +80,44 @@
         }
 
     /**
-     * Selects the best offer from a list of offers based on the following criteria:
-     * 1. If there is an offer with the same loan amount as the requested amount, return the one with the lowest APR.
-     * 2. If there is no offer with the same amount, return the one with closest amount and the lowest APR.
+     * Ranks the offers from best to worst based on the following criteria:
+     * 1. Offers with the same loan amount as the requested amount come first.
+     * 2. The other offers follow, the ones with the closest amount first.
+     * 3. Offers that are equally close are ordered by APR, the lowest first.
+     *
+     * @return All offers in ranked order. Offers that tie on all criteria keep their list order.
      */
-    private fun selectBestOffer(
+    private fun rankOffers(
         offers: List<JaldelinPersonalLoan>?,
         requestedAmount: Double?
-    ): JaldelinPersonalLoan? {
-        val sameAmountOffers = offers?.filter { it.loanAmount?.toDouble() == requestedAmount }
-        return if (sameAmountOffers.isNullOrEmpty().not()) {
-            sameAmountOffers?.lowestApr()
-        } else if (offers.isNullOrEmpty()) {
-            null
-        } else {
-            // Groups offers by their distance from the requested amount. A missing amount on
-            // either side counts as 0. For example, a request of 5000 with offers of 4000, 6000
-            // and 7000 gives keys 1000, 1000 and 2000, and the 1000 group is passed to lowestApr.
-            val offersByAmountDifference = offers.groupBy {
-                val offerAmount = it.loanAmount?.toDouble() ?: 0.0
-                val requestedAmount = requestedAmount ?: 0.0
+    ): List<JaldelinPersonalLoan> =
+        offers.orEmpty().sortedWith(
+            // The first key matters when amounts are missing: a null amount equals only a null
+            // request, while the difference counts both as 0.
+            compareByDescending<JaldelinPersonalLoan> { it.loanAmount?.toDouble() == requestedAmount }
+                .thenBy { it.amountDifference(requestedAmount) }
+                .thenBy { it.aprForRanking() }
+        )
 
-                abs(offerAmount - requestedAmount)
-            }
-            val closestAmountOffers = offersByAmountDifference.keys.minOrNull()
-                ?.let { offersByAmountDifference[it] }
-            closestAmountOffers?.lowestApr()
-        }
+    /**
+     * The distance of the loan amount from the requested amount. A missing amount on either side
+     * counts as 0. For example, a request of 5000 with offers of 4000, 6000 and 7000 gives 1000,
+     * 1000 and 2000.
+     */
+    private fun JaldelinPersonalLoan.amountDifference(requestedAmount: Double?): Double {
+        val offerAmount = loanAmount?.toDouble() ?: 0.0
+        return abs(offerAmount - (requestedAmount ?: 0.0))
     }
 
     /**
-     * Find the offer with the lowest APR.
-     *
-     * @return Offer with the lowest APR.
+     * A missing APR counts as Double.MAX_VALUE, so the offer sorts behind those that have an APR.
      */
-    private fun List<JaldelinPersonalLoan>.lowestApr(): JaldelinPersonalLoan? {
-        // Offers with no APR sort last, so one is picked only if no offer has an APR. sortedBy is
-        // stable, so offers with equal APRs keep their list order.
-        val sortedOffers = sortedBy { it.apr?.toDouble() ?: Double.MAX_VALUE }
-        return sortedOffers.firstOrNull()
-    }
+    private fun JaldelinPersonalLoan.aprForRanking(): Double =
+        apr?.toDouble() ?: Double.MAX_VALUE
 
     /**
+     * The lowest payment of all offers. Aggregator offers count too, although none of them is shown
+     * as the best offer.
      * A missing payment counts as Double.MAX_VALUE. If no offer has a payment, the result is an
      * empty string.
      */
